The call-back and email-link click events sent from a conversation carry only the ad, seller and buyer ids, so analytics cannot tell which page the tap came from. The predefined-message event does report a page, but always the same fixed one. Let callers of all three tracking methods optionally say which page the tap happened on, reported under the key the predefined-message event already uses, and make the conversation page's name available to them. Callers that give no page must keep sending exactly the events they send today, because existing reports probably depend on them.

The three tracking methods disagree about what they report. trackSellerQuickResponses puts a touch_point_page entry in its map, while trackMessageCallBackClick and trackMessageEmailClick send only ad_id, seller_id and buyer_id. Someone analysing message_call_back or message_email_link_click can therefore see who was involved and which ad it concerned, but not where the tap took place.

The predefined-message event has the opposite limitation. Its page is the literal chat_read_conversation inside the map, so a caller that offers the same predefined messages on another page would report the wrong one. Both problems have the same cause: the page is a fact about the caller, yet none of the three signatures lets the caller supply it.

The simplest remedy would be to put chat_read_conversation into the two click events as well. I reject that because it changes what every present call sends, and reports or schemas behind the tracker may probably expect exactly three entries. It would also repeat the hard-coded assumption that already limits the predefined-message event. An optional trailing parameter avoids both drawbacks. ConversationFragment obtains this view model, and any call it makes with the present arguments still compiles, because the new parameter comes last and has a default.

The defaults have to differ between the methods, since today's behaviour differs. For the two click methods, touchPointPage is a nullable String that defaults to null, and null means that the event has no page entry at all. For trackSellerQuickResponses it is a non-null String that defaults to the conversation page, because that event always carries a page today. Making it nullable there would open up a new case, a predefined-message event without a page, which nobody needs.

Take a call-back tap with buyerId "b1", sellerId "s1" and adId "42". Under the present lines the map is ad_id=42, seller_id=s1, buyer_id=b1. Under the new lines the same three arguments give the same three entries in the same order. If the caller also passes "chat_read_conversation", the map gains a fourth entry at the end, touch_point_page=chat_read_conversation. For the predefined messages, adId "42" and pos 2 give touch_point_button=2 and touch_point_page=chat_read_conversation both before and after, and only an explicit page changes the last value.

The two click methods build identical maps today, and adding the same null check to both would double that repetition. I move the map into one private function, messageClickParams, which both call, so the rule about leaving out the page exists once. It returns the three-entry map when the page is null, and otherwise that map plus the page entry. Omitting the key matters: an entry with a null or empty value would be a different event from the one sent now. The function returns Map<String, String>, which is the type the two methods already hand to trackWithNinja, so nothing new is asked of the tracker. The predefined-message map stays separate because it has other keys and includes an Int.

A caller who wants to report the conversation page should not have to retype its name, since a typo would silently split the data. The companion object therefore gets a public constant for that value, next to SHOW_SELLER_ONBOARDING, and trackSellerQuickResponses uses it as its default. The key touch_point_page is now needed in two places, so it becomes a constant too, but a private one, because callers never build the map themselves. Both constants hold the same text as the present literals, so the event still looks the same to whatever receives it.

I do not validate the page. An empty string passed explicitly is sent as an empty string, just as an empty adId would be, and quietly dropping it would hide a mistake in the caller. The order of the existing parameters also stays as it is. buyerId, sellerId and adId are all Strings, so a reordering would compile and send ids under the wrong keys. The comment at the top of the file says that each tracking method builds its own map, which stops being quite true, so I reword it and mention the page there.

Tests should pin down the maps given to a mocked CarsTracker. For each click method, one case without a page should expect exactly three entries, and one with a page should expect those three plus touch_point_page. Comparing whole maps is important, since checking single keys would miss a stray page entry. The event names message_call_back and message_email_link_click should be checked in the same cases, because both methods now share their parameters and differ only in that name. For the predefined messages, one case should cover the default page and another an explicit page that differs from it.

@@ -2,7 +2,8 @@
  * Exposes seller quick responses, a seller-onboarding flag and analytics events to a conversation
  * screen. Quick responses are fetched from the repository on the IO scheduler and pushed into a
  * private LiveData that the screen observes through a read-only view. The onboarding flag lives in
- * shared preferences, and each tracking method builds a parameter map for the tracker.
+ * shared preferences. Each tracking method sends the tracker a parameter map, in which the caller
+ * can name the page the tap happened on.
  */
 package com.evtavia.legacy.presentation.fragments
 
@@ -25,6 +26,13 @@
 
     companion object {
         const val SHOW_SELLER_ONBOARDING = "SHOW_SELLER_ONBOARDING"
+
+        /**
+         * Name of the conversation page, as reported in tracking events.
+         */
+        const val TOUCH_POINT_PAGE_CONVERSATION = "chat_read_conversation"
+
+        private const val PARAM_TOUCH_POINT_PAGE = "touch_point_page"
     }
 
     /**
@@ -58,28 +66,49 @@
         return prefs.getBoolean(SHOW_SELLER_ONBOARDING, true)
     }
 
-    fun trackMessageCallBackClick(buyerId: String, sellerId: String, adId: String) {
-        val params = mapOf("ad_id" to adId,
-                "seller_id" to sellerId,
-                "buyer_id" to buyerId)
+    /**
+     * touchPointPage names the page the tap happened on. Without it the event carries no page.
+     */
+    fun trackMessageCallBackClick(buyerId: String, sellerId: String, adId: String,
+                                  touchPointPage: String? = null) {
+        val params = messageClickParams(buyerId, sellerId, adId, touchPointPage)
         carsTracker.trackWithNinja("message_call_back", params)
     }
 
-    fun trackMessageEmailClick(buyerId: String, sellerId: String, adId: String) {
-        val params = mapOf("ad_id" to adId,
-                "seller_id" to sellerId,
-                "buyer_id" to buyerId)
+    /**
+     * touchPointPage names the page the tap happened on. Without it the event carries no page.
+     */
+    fun trackMessageEmailClick(buyerId: String, sellerId: String, adId: String,
+                               touchPointPage: String? = null) {
+        val params = messageClickParams(buyerId, sellerId, adId, touchPointPage)
         carsTracker.trackWithNinja("message_email_link_click", params)
     }
 
     /**
      * The map mixes an Int with Strings, so its values are typed as Any.
+     * This event always carries a page, which is the conversation page unless the caller names another.
      */
-    fun trackSellerQuickResponses(adId: String, pos: Int) {
+    fun trackSellerQuickResponses(adId: String, pos: Int,
+                                  touchPointPage: String = TOUCH_POINT_PAGE_CONVERSATION) {
         val params = mapOf("ad_id" to adId,
                 "touch_point_button" to pos,
-                "touch_point_page" to "chat_read_conversation")
+                PARAM_TOUCH_POINT_PAGE to touchPointPage)
         carsTracker.trackWithNinja("chat_select_predefined_message", params)
     }
 
+    /**
+     * Parameters shared by the call-back and email click events. The page entry is left out
+     * entirely when touchPointPage is null.
+     */
+    private fun messageClickParams(buyerId: String, sellerId: String, adId: String,
+                                   touchPointPage: String?): Map<String, String> {
+        val params = mapOf("ad_id" to adId,
+                "seller_id" to sellerId,
+                "buyer_id" to buyerId)
+        if (touchPointPage == null) {
+            return params
+        }
+        return params + (PARAM_TOUCH_POINT_PAGE to touchPointPage)
+    }
+
 }
